When the address selection dialog opens with a remembered address that is no longer among the user's addresses, no row is highlighted, and submit still looks up the missing id. Someone with no remembered address gets the first row preselected, so the two cases should behave alike. If the remembered address is missing from a non-empty list, highlight the first address and remember it as the selection. The list state built from addresses and a selected id should follow the same rule for any caller. Submit should always act on the highlighted address. A remembered address that is still listed stays selected.

The dialog already has a notion of a default pick. When the UI state carries no selected id, toAddressState takes the first row, and the rebuild branch hands that row's id to viewModel.selectAddress. The gap is the neighbouring case: an id is present, but no row carries it. Then the search loop runs off the end, selected becomes null, and the comment above it says outright that there is no fallback to the first row.

The cause is that both places test whether an id exists, not whether it is usable. toAddressState branches on selectedId != null, and the rebuild branch stores a default only when selectedAddressId == null. A stale id passes the first test and fails the second, so it gets neither a matching row nor a replacement. An address that has been removed since it was remembered is the obvious way to get there.

Two rows with ids "7" and "9" show it. With a null id, the present lines select 7 and store it. With "9" they select 9 and store nothing. With "3" they select nothing, store nothing, and build an AddressSubmitAction whose lookup id is "3", an id that matches nothing in the very list passed alongside it. The user has to notice that no row is marked and tap one.

Under the new lines the first two inputs select the same rows as before. For "3", the search returns null, the first row is taken, and 7 is highlighted. Because "7" differs from the stored "3", it goes to the view model, and the submit action built in that same pass looks up "7". What is highlighted, what is stored and what submit uses then agree.

I put the fallback inside toAddressState rather than patching its result in the dialog branch. That method already owns the choice of the selected row, including the default for a null id, so a second rule elsewhere would split one decision in two. It is public and static, so any other caller gets the fallback too. That is a visible change in its result for an unknown id, which is why the request says so explicitly.

The search itself moves into a small private findRow that returns null for a null id or for no match. With that, the default needs only one condition: no row found. The old if and else, with the while (true) loop and its untyped holder, collapse into a lookup followed by one fallback. Match order does not change: the first row with an equal id still wins, should two rows ever share one.

For storing, I compare the highlighted row's id with the stored id instead of listing the cases. If the row is null there is nothing to store. If the ids are equal, the selection is already right. Any difference means a default was picked, whether the stored id was null or stale. Adding a separate stale check next to the null check would work, but it would have to repeat the search that toAddressState has just done.

I considered only highlighting the first row and leaving the stored id alone. It has fewer side effects, but the view model would keep an id that no row has while the screen shows another address. Anything that reads the stored selection would then disagree with the dialog. The null case already writes its default back, so following that pattern is the less surprising choice.

Writing during a pass needs care not to loop. The write sits inside the rebuild branch, which is entered when the list or the selected id changes, or when the cache is empty. Once the view model holds "7", the next rebuild finds row 7, the two ids are equal, and no further write happens. If the view model were to ignore the call, no input would change, so the cached list state would simply be reused.

Submit needs its own attention. Today the action captures addressSelectionUiState.selectedAddressId, and that UI state object is read before the default is stored. In the pass that picks a default, the captured id is therefore still the old one: null in the existing case, "3" in the stale one. A later pass would probably correct it, but I would rather not rely on that, so the id comes from the highlighted row in the list state. The change check has to watch that same id, or a cached action could outlive the row it was built for.

An empty list must not trigger any of this. toAddressState still returns AddressListState.EMPTY before looking at the id, and that constant presumably carries no selected row. With no row, nothing is written to the view model, so an id remembered while the list is still empty is kept for when addresses appear. Submit likewise falls back to the stored id when no row is highlighted, which is exactly what it captures today.

The one risk I see is a selected id that arrives before its address does, for instance if a newly added address were selected while the old, non-empty list is still in the UI state. The first row would then replace that selection. Whether this can happen depends on how the view model orders its updates, and that still has to be checked. If it updates the list and the id together, or the list first, there is no window for it.

Several comments become false and have to follow the behaviour. The one in the rebuild branch says a missing id writes nothing, the one in the selection code says there is no fallback and gives "3" as its example, and the one on submit names selectedAddressId as the captured id. The summary at the top of the class is also a good place to state the default rule once, since it now spans the list state, the view model and submit.

Tests can pin most of this on toAddressState directly. With rows "7" and "9", the ids null and "3" should both select 7, "9" should select 9, and an empty list with "3" should return AddressListState.EMPTY itself. At the dialog level, I would check that a stale id leads to one selectAddress call with "7", that a listed id leads to none, and that submitting straight after the fallback looks up "7" rather than "3".

@@ -5,6 +5,8 @@
  * with toAddressState, and passes that state, the submit flag and three callbacks for row
  * selection, add address and submit to AddressSelectionDialog.content. Each derived object is
  * rebuilt only when its inputs change, so callbacks keep their identity across passes.
+ * When no address is remembered as selected, or the remembered one is missing from a non-empty
+ * list, the first row is highlighted, stored in the view model and used by submit.
  */
 package app.address.selection;
 
@@ -75,11 +77,12 @@
                 if (stateInputsChanged || cachedState == empty) {
                     AddressListState newState = toAddressState(list, addressSelectionUiState.selectedAddressId);
                     AddressRowItem selected = newState.selected;
-                    // Nothing chosen yet: store the default selection in the view model
-                    if (addressSelectionUiState.selectedAddressId == null && selected != null) {
+                    // Nothing chosen yet, or the chosen address is missing from the list: store the
+                    // default selection in the view model
+                    if (isUnstoredSelection(selected, addressSelectionUiState.selectedAddressId)) {
                         // Runs only inside the rebuild branch, so the default pick is written once
-                        // per rebuild, not on every pass; a selected id missing from the list
-                        // gives a null row and writes nothing.
+                        // per rebuild, not on every pass. Once the view model holds the id, the
+                        // next rebuild finds its row and writes nothing.
                         viewModel.selectAddress(selected.id);
                     }
                     cachedState = newState;
@@ -109,12 +112,15 @@
                 kotlin.jvm.functions.Function0 onAddAddress = (kotlin.jvm.functions.Function0) cachedAdd;
                 composer.p(false);
                 composer.Q(-1706074240);
-                // The submit action captures selectedAddressId as its lookup id, so a new
+                // The submit action captures the highlighted row's id as its lookup id, so a new
                 // selection needs a new action; otherwise submit would look up the previous id.
-                boolean submitInputsChanged = composer.h(list) | composer.f(addressSelectionUiState.selectedAddressId) | composer.h(analytics) | composer.h(viewModel);
+                // The UI state was read before a default pick is stored, so its id may be outdated
+                // in this pass; the list state already has the right row.
+                String submitId = submitIdOf(listState, addressSelectionUiState.selectedAddressId);
+                boolean submitInputsChanged = composer.h(list) | composer.f(submitId) | composer.h(analytics) | composer.h(viewModel);
                 Object cachedSubmit = composer.G();
                 if (submitInputsChanged || cachedSubmit == empty) {
-                    cachedSubmit = new AddressSubmitAction(list, analytics, viewModel, addressSelectionUiState.selectedAddressId);
+                    cachedSubmit = new AddressSubmitAction(list, analytics, viewModel, submitId);
                     composer.Z(cachedSubmit);
                 }
                 composer.p(false);
@@ -137,9 +143,30 @@
         }
     }
 
-    // Maps addresses to row items and picks the selected row (the first one when no id is given)
+    // Tells whether the highlighted row is a default pick that the view model does not hold yet.
+    // Example: row "7" with stored id null or "3" has to be stored, row "7" with "7" does not.
+    private static boolean isUnstoredSelection(AddressRowItem highlighted, String storedId) {
+        if (highlighted == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(highlighted.id, storedId);
+    }
+
+    // Picks the id that submit looks up: the highlighted row's id, or the stored id when no row is
+    // highlighted
+    private static String submitIdOf(AddressListState listState, String storedId) {
+        AddressRowItem highlighted = listState.selected;
+        if (highlighted == null) {
+            return storedId;
+        }
+        return highlighted.id;
+    }
+
+    // Maps addresses to row items and picks the selected row (the first one when no id is given or
+    // the given id matches no row)
     public static final AddressListState toAddressState(List list, String selectedId) {
         // An empty list returns AddressListState.EMPTY at once, even when a selected id is given.
+        // There is no row to fall back to, so the given id is left for a later, filled list.
         AddressListState emptyState = AddressListState.EMPTY;
         if (list.isEmpty()) {
             return emptyState;
@@ -153,27 +180,27 @@
             // Rows get id, city and streetLine, not fullAddress.
             arrayList.add(new AddressRowItem(addressItem.id, addressItem.city, addressItem.streetLine));
         }
-        AddressRowItem selected;
-        // A given id that matches no row leaves selected null, with no fallback to the first row.
-        // Example: with rows "7" and "9", id "9" selects 9, id "3" selects nothing and null
-        // selects 7.
-        if (selectedId != null) {
-            Object obj;
-            Iterator it2 = arrayList.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it2.next();
-                if (Intrinsics.areEqual(((AddressRowItem) obj).id, selectedId)) {
-                    break;
-                }
+        AddressRowItem selected = findRow(arrayList, selectedId);
+        // A given id that matches no row falls back to the first row, just like a missing id.
+        // Example: with rows "7" and "9", id "9" selects 9, while id "3" and null both select 7.
+        if (selected == null) {
+            selected = (AddressRowItem) CollectionsKt.firstOrNull(arrayList);
+        }
+        return new AddressListState(arrayList, selected);
+    }
+
+    // Finds the first row with the given id; null when no id is given or no row matches
+    private static AddressRowItem findRow(List rows, String id) {
+        if (id == null) {
+            return null;
+        }
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            AddressRowItem row = (AddressRowItem) it.next();
+            if (Intrinsics.areEqual(row.id, id)) {
+                return row;
             }
-            selected = (AddressRowItem) obj;
-        } else {
-            selected = (AddressRowItem) CollectionsKt.firstOrNull(arrayList);
-        }
-        return new AddressListState(arrayList, selected);
+        }
+        return null;
     }
 }
